The logbook only lets a reading be added from a meal-period cell while that cell is empty. Once a day has a reading in, say, pre-breakfast, the cell's click listener is cleared and only the existing readings are tappable. A second reading for that period then has to be entered somewhere else and its time set by hand. Filled cells should also offer a visible, tappable marker below their readings. It should open the same add-entry card an empty cell opens, preset to that day and period, and obey the same debounce and "one add card at a time" rules.

Today `bindMealColumn` has two branches. When the period's column is null, the cell text is cleared and a `NewEntryClickListener` is attached. That listener parses the row's year, day label and the period's minute of day into a date and adds a `GlucoseAddFragment` carrying that time. When the column holds value,id pairs, the branch calls `setOnClickListener(null)`, builds one `GlucoseSpan` per reading, deletes the trailing newline and installs `LinkMovementMethod`. So a filled cell is only a set of links to existing readings. Nothing in it leads to the add card, even though the period and day it would need are right there as parameters.

My fix puts a short marker at the end of every filled cell and makes it a clickable span. `appendReading` always leaves a newline after each reading, and the present code deletes that last newline. If I keep it and append the marker, the marker sits on its own line under the readings. Its span covers only the marker text, from the length before the append to the length after. The reading spans are set inside `appendReading`, which finishes before the marker is appended, so their `lastIndexOf` lookup is unaffected.

For the click itself I want no second copy of the date-building and fragment-adding code. The span will hold a `NewEntryClickListener` built with the same period, day and year and call that listener's `onClick(widget)`. That listener is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and has that method. Going through `onClick` rather than `onDebounceClick` keeps whatever debounce `DebouncedClickListener` applies, probably the same as for an empty cell. It also reaches the existing guard that returns early while a card tagged `TimestampedCard.CLASS_NAME` is in the child fragment manager. The marker therefore cannot stack a second add card on the first. I considered moving the listener body into a shared adapter method, but that relocates a whole method for no gain, since the listener object already is the reusable unit.

I also considered a long-click listener on the filled cell. `LinkMovementMethod` fires span clicks on the touch-up, so a long press would probably also open whichever reading sat under the finger. A long press is also invisible to the user. A visible span avoids both problems and fits how the cell already works.

The new span class mirrors `GlucoseSpan`. It extends `ClickableSpan` and overrides `updateDrawState` to turn off underlining without calling super, so the marker keeps the cell's normal text colour instead of the link colour. It gets no `ForegroundColorSpan`, because hypo and hyper colours describe readings and the marker is not one. The marker text goes in a private constant next to the colour fields, so it is declared in one place.

Cell reuse stays correct. The null branch still sets its own listener and sets the text to an empty string, so a recycled cell that showed a marker loses it. The filled branch rebuilds the whole spannable each time.

Take "120,5,95,8" with limits 70 and 180. Today the loop appends the formatted 95 (id 8), a newline, the formatted 120 (id 5) and a newline, and the final delete leaves two lines. Tapping either opens its `GlucoseCardFragment`, and nothing offers an add. With the change, the final newline stays and "+" follows, giving three lines. Tapping "+" on a `PRE_BREAKFAST` cell opens `GlucoseAddFragment` with that row's date at the period's minute of day, exactly as tapping an empty `PRE_BREAKFAST` cell on the same row would. An empty cell behaves as before.

Several comments need mending. The class header says only empty cells open the add card, and the comment on the delete describes a step that no longer happens. The `LinkMovementMethod` comment names only the `GlucoseSpan` handlers, and the `NewEntryClickListener` javadoc says it is for an empty cell. A test should bind a row with one filled and one empty period. It should check that the filled cell's text ends with the marker, that exactly one span of the new type covers the marker, and that the reading spans still cover only their readings. It should also check that clicking the marker while an add card is showing adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders each logbook day row as a date label and eight meal-period cells, reading each cell by
  * its MealPeriod column name. A filled cell holds value,id pairs that become coloured, clickable
- * readings, and clicking one opens a GlucoseCardFragment for that id. An empty cell instead gets a
- * listener that opens a GlucoseAddFragment preset to that day and the period's minute of day. Both
- * kinds of click add their card into R.id.logbook_parent through the child fragment manager of the
+ * readings, and clicking one opens a GlucoseCardFragment for that id. A filled cell also ends with
+ * an add marker, and an empty cell gets a listener; both open a GlucoseAddFragment preset to that
+ * day and the period's minute of day. All these clicks add their card into R.id.logbook_parent
+ * through the child fragment manager of the
  * static parent fragment, which each new adapter overwrites.
  */
 package app.logbook;
@@ -57,6 +58,12 @@
 	private static final int hyperColor;
 	private static final int normalColor;
 	
+	/**
+	 * Shown on its own line below the readings of a filled cell; clicking it adds another reading
+	 * for that cell's day and meal period.
+	 */
+	private static final String ADD_MARKER = "+";
+	
 	private final AtomicBoolean loaded;
 	/**
 	 * The hypo and hyper limits are parsed from ProfileSettings once per adapter, so a changed
@@ -131,10 +138,15 @@
 			for (int i = dataArray.length - 1; i >= 0; i = i - 2) {
 				appendReading(spannable, dataArray[i], dataArray[i - 1]);
 			}
-			// Drops the newline left after the last appended reading.
-			spannable.delete(spannable.length() - 1, spannable.length());
+			// Keeps the newline left after the last appended reading and puts the add marker on
+			// its own line below the readings, so a period that already has a reading can take
+			// another one without leaving the logbook.
+			final int markerStart = spannable.length();
+			spannable.append(ADD_MARKER);
+			spannable.setSpan(new AddEntrySpan(period, date, year), markerStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			view.setText(spannable);
-			// LinkMovementMethod is what delivers touches to the GlucoseSpan onClick handlers.
+			// LinkMovementMethod is what delivers touches to the GlucoseSpan and AddEntrySpan
+			// onClick handlers.
 			view.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
@@ -209,8 +221,8 @@
 	}
 	
 	/**
-	 * Opens the add-entry card for an empty cell, timed at the cell's meal period on that row's
-	 * day.
+	 * Opens the add-entry card for an empty cell or for the add marker of a filled cell, timed at
+	 * the cell's meal period on that row's day.
 	 */
 	private class NewEntryClickListener extends DebouncedClickListener {
 		final MealPeriod period;
@@ -279,4 +291,25 @@
 			ds.setUnderlineText(false);
 		}
 	}
+	
+	/**
+	 * Covers the add marker of a filled cell and hands clicks to the same debounced listener an
+	 * empty cell uses, so the add card opens the same way and only one can show at a time.
+	 */
+	private class AddEntrySpan extends ClickableSpan {
+		
+		private final NewEntryClickListener listener;
+		
+		public AddEntrySpan(final MealPeriod period, final String day, final String year) {
+			listener = new NewEntryClickListener(period, day, year);
+		}
+		@Override
+		public void onClick(final View widget) {
+			listener.onClick(widget);
+		}
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+		}
+	}
 }
